When the cash server answers with an error status, the lookup reports only the raw error body text. If the body is empty, which is common for 404 or 503 responses, the resulting server error carries an empty message. Support staff then cannot tell whether the server rejected the phone number, was overloaded, or failed internally. The server error should also state the HTTP status code and reason phrase, and append the body text only when there is some. Successful lookups and the other failure cases must behave exactly as they do now.

Today, when `csService.getClients(...)` comes back unsuccessful, the method throws `ServerErrorException` with `response.errorBody().string()` as its only content. The status code is never recorded. Neither is the reason phrase that Retrofit exposes through `response.message()`. For a server that sends plain bodies this can work, but many error responses from gateways and proxies have no body at all. The exception then carries an empty string and says nothing about what happened.

I want the message to begin with the status, for example "HTTP 503", followed by the reason phrase when one exists. After a colon it should include the trimmed body text, but only when that text is not blank. Building this in a small private static helper keeps `findInfoClientByPhoneNumber` readable and keeps the three domain checks (empty, several, exactly one) as they are.

I considered adding a separate status field to the exception instead of putting the status into the message text. `ServerErrorException` lives elsewhere, though, and the file only uses its String constructor. Changing its shape would reach beyond this class. A richer message needs nothing new from other types.

The helper has a few edge cases:
- The reason phrase is empty under HTTP/2, so it is skipped when blank, and a 404 with a blank body then gives just "HTTP 404".
- `errorBody()` should not be null for a non-successful Retrofit response, because `Response.error` requires a body. The helper checks for null anyway, since the check costs nothing and avoids a NullPointerException masking the real failure.
- `ResponseBody.string()` closes the body, so no extra resource handling is needed.
- `string()` can still throw `IOException`. The helper therefore declares it, and such a failure still ends as `ServerNotAvailableException` through the existing catch block. The comment above the throw stays true.

The header comment currently says an error status becomes `ServerErrorException` "with the error body's text". That would no longer be accurate, so I am rewording it to describe the status code, reason phrase and optional body. The helper refers to `okhttp3.ResponseBody`, which is what Retrofit's `errorBody()` already returns, so it needs one new import.

Two examples show the difference. A 500 response with reason "Server Error" and body "Internal failure" currently yields the message "Internal failure". Under the new lines it yields "HTTP 500 Server Error: Internal failure". A 404 response with reason "Not Found" and an empty body currently yields an empty message. Under the new lines it yields "HTTP 404 Not Found". A body of only whitespace is treated as empty, so the same 404 gives the same message.

A test with a stubbed `CsService` returning `Response.error(...)` should check three cases:
- code, reason and body all present;
- an empty body;
- a blank reason phrase.
It should also confirm that an empty list, several clients and a single client still give `ClientNotFoundOnServerException`, `UnableToIdentifyClientException` and the mapped personal data respectively. Something that shows `ServerErrorException` messages to users may rely on the current wording, probably an exception handler in the bot layer. That still has to be checked, because the text of this message is the one thing callers will notice changing.

@@ -1,6 +1,7 @@
 /*
  * Looks up a client's personal data on the cash server by formatted phone number and insists on
- * exactly one match. An error status becomes ServerErrorException with the error body's text, no
+ * exactly one match. An error status becomes ServerErrorException whose message names the HTTP
+ * status code and reason phrase, followed by the error body's text when it is not blank; no
  * match becomes ClientNotFoundOnServerException, several matches UnableToIdentifyClientException,
  * and an I/O failure ServerNotAvailableException.
  */
@@ -8,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,8 +49,9 @@
             Response<List<Client>> response = csService.getClients(formatter.format(phoneNumber)).execute();
             if (!response.isSuccessful()) {
                 // Reading the error body can itself throw IOException, which then ends as
-                // ServerNotAvailableException.
-                throw new ServerErrorException(response.errorBody().string());
+                // ServerNotAvailableException. The status is always reported, since error
+                // bodies are often empty.
+                throw new ServerErrorException(describeError(response));
             }
             if (CollectionUtils.isEmpty(response.body())) {
                 throw new ClientNotFoundOnServerException();
@@ -61,4 +65,22 @@
             throw new ServerNotAvailableException(e);
         }
     }
+
+    /**
+     * Builds a readable description of an unsuccessful response: the HTTP status code, the reason
+     * phrase when the server sent one, and the trimmed error body when it is not blank.
+     */
+    private static String describeError(Response<?> response) throws IOException {
+        StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isBlank()) {
+            description.append(' ').append(reason.strip());
+        }
+        ResponseBody errorBody = response.errorBody();
+        String bodyText = errorBody == null ? null : errorBody.string();
+        if (bodyText != null && !bodyText.isBlank()) {
+            description.append(": ").append(bodyText.strip());
+        }
+        return description.toString();
+    }
 }
